When X5 is enabled, the splash screen waits for the X5 view init callback before it starts GameActivity. If that callback is slow or never arrives, the player is stuck on the splash screen with no way forward.

We need an optional cap on that wait, set by the splash screen before the X5 init starts. When the cap is reached, the game should start without X5. A late callback must not start a second GameActivity. Without a cap, the current unbounded wait stays as it is, so existing behaviour doesn't change.

Today initX5Environment has two branches. When isX5 is false, it posts a runnable with runOnUiThread that starts GameActivity and finishes the splash activity. When isX5 is true, it builds a QbSdk.PreInitCallback and hands it to QbSdk.initX5Environment. The launch then happens only inside onViewInitFinished. The method comment says this waits for the callback "whether it succeeded or not". That is true, but it also means the wait has no upper bound. If the X5 SDK never calls onViewInitFinished, nothing else ever starts GameActivity, and the splash activity stays on screen.

So the weakness is that the only path to the game in the X5 branch depends on a third-party callback arriving. The obvious remedy is a timer that starts the game if the callback is late. As soon as two paths can launch the game, they can race, and a late callback after the timer would open a second GameActivity. The new option therefore has two parts: a configurable limit, and a guarantee of at most one launch per call.

I keep the option opt-in. A new private field holds the limit in milliseconds, x5InitTimeoutMillis, defaulting to 0. Zero or less means "wait for the callback with no limit", which is exactly today's behaviour. A public setX5InitTimeout stores it, and a matching getter reads it. The splash screen already sets isX5 before it calls initX5Environment, so it is the natural caller of the setter as well. I could have exposed a public field, like isX5. I prefer a method because the doc comment can state the units and the meaning of non-positive values. Picking a default number myself would silently change how every build behaves, and the task does not ask for that.

For the timer I use a Handler on Looper.getMainLooper(). Each launch runs through activity.runOnUiThread, so it ends up on the UI thread. Posting the timeout to the main looper keeps both paths on the same thread, and startActivity and finish are only ever called from there. The handler is created lazily by a small synchronized getter. The class instance is built eagerly when GameManager loads, and I don't want to tie Handler creation to that moment. The getter is only reached when a positive timeout is in use.

The launch code now exists in two copies. I move it into a private launchGameActivity(activity, launched) helper that both branches and the timer call. The guard is an AtomicBoolean created per call to initX5Environment. The helper does compareAndSet(false, true). If that fails, the helper logs that a duplicate launch was ignored and returns. Otherwise it runs the same three steps as before: build the Intent for GameActivity, startActivity, finish. Both paths run on the main thread, so a plain boolean would probably suffice. Still, onViewInitFinished may be delivered on another thread before it posts, and the atomic makes the intent obvious at no cost. A per-call flag, rather than a field on the singleton, means a later initX5Environment call is not blocked by an earlier one.

The ordering inside the X5 branch matters. The timeout task is posted with postDelayed before QbSdk.initX5Environment is called. If the SDK happens to call onViewInitFinished synchronously inside that call, the callback's removeCallbacks still finds the pending task and removes it. Had I posted after the SDK call, a synchronous callback would launch the game and the timer would still fire later. The flag would make that harmless, but it would leave a pointless delayed task and a misleading log line. The callback removes the timeout only when timeoutMillis is positive. In that case the handler already exists, so no handler is created just to remove nothing.

I read the limit once into a final local, timeoutMillis, at the start of the X5 branch. Changing the setting while an init is in flight therefore does not change that init's behaviour. The log message also reports the value that actually applied.

The timeout runnable checks launched.get() before it logs a warning that the X5 init timed out after the given number of milliseconds. It then calls launchGameActivity. The check keeps the log honest in the narrow case where the callback has already posted its launch but removeCallbacks came too late. In that case the helper's compareAndSet fails and only the duplicate message appears.

Here are some examples with the X5 branch taken. With the timeout unset (0) and a callback that never arrives, nothing is posted and nothing launches, the same as today. With a timeout of 5000, the runnable fires after 5000 ms, sees launched as false, logs the timeout, wins the compareAndSet, and starts GameActivity. If onViewInitFinished then arrives at 6000 ms, its posted runnable calls the helper, compareAndSet returns false, and no second activity starts. With a timeout of 5000 and the callback at 1200 ms, the callback removes the pending task and posts the launch, which wins the flag. The timer never runs.

The non-X5 branch is unchanged in effect. It still posts one runnable through runOnUiThread that starts GameActivity and finishes the activity. It now does so through the helper with a fresh flag that nothing else touches, so it always launches exactly once. It ignores the timeout entirely, which is right, because it never waits.

Some edge cases are unchanged. If the splash activity is already finishing when the callback arrives, today's code launches anyway, and so does the new code. I'm not adding an isFinishing check, because that would change behaviour the task doesn't mention. A negative timeout is treated like zero, because every check is "greater than 0". The X5 branch still depends on init having stored the Application first, as the existing inline comment says. I extend that comment to mention the timer and its thread, and rewrite the method's doc comment so it no longer implies an unbounded wait whenever a limit is set. The class header and the isX5 field comment each get a sentence that points at the new setter, so a reader of either finds the option.

This needs two new android.os imports, Handler and Looper, and java.util.concurrent.atomic.AtomicBoolean. Nothing else in the class changes. The channel, ad and lifecycle forwarding don't touch the X5 path. Callers of initX5Environment keep the same signature and, without the setter, the same behaviour.

A test should pin down four things. With no timeout and a withheld callback, no launch happens. With a positive timeout and a withheld callback, exactly one startActivity and finish happen after the delay. With a callback before the timeout, exactly one launch happens and the pending task is gone. With a callback after the timeout, the second attempt is ignored. A Robolectric-style main looper that can be advanced manually would probably be the simplest way to drive those timings.

@@ -5,7 +5,8 @@
  * process before the channel is used; it is guarded by isInitialized and also sets up
  * PRDownloader. The JsActions stored by attachJsActions is the callback target for pay, login,
  * exit, realName and rewarded-video results, and it also receives pause, resume and destroy
- * events, so it needs to be attached before those calls.
+ * events, so it needs to be attached before those calls. When X5 is used, the splash screen may
+ * cap how long initX5Environment waits for the X5 core by calling setX5InitTimeout first.
  */
 package com.web.game;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.downloader.PRDownloader;
@@ -31,6 +34,8 @@
 import com.valrira.commonlib.utils.DeviceInfoUtils;
 import com.valrira.commonlib.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameManager implements ChannelSdk {
 
     /**
@@ -42,9 +47,21 @@
     private final ChannelSdk channelSdk;
     /**
      * Read by initX5Environment to choose between waiting for the X5 core and starting
-     * GameActivity at once; SplashActivity sets it before that call.
+     * GameActivity at once; SplashActivity sets it before that call. The wait can be capped with
+     * setX5InitTimeout.
      */
     public boolean isX5 = false;
+
+    /**
+     * Longest time, in milliseconds, that initX5Environment waits for the X5 view init callback
+     * before starting GameActivity anyway. Zero or less means wait for the callback with no limit.
+     */
+    private long x5InitTimeoutMillis = 0;
+
+    /**
+     * Runs the X5 wait timeout on the main looper; created on first use.
+     */
+    private Handler mainHandler;
 
     public AdSdk adSdk;
 
@@ -64,6 +81,19 @@
 
     public static GameManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps how long initX5Environment waits for the X5 core before launching GameActivity. It must
+     * be set before initX5Environment is called; a value of zero or less restores the unbounded
+     * wait.
+     */
+    public void setX5InitTimeout(long timeoutMillis) {
+        this.x5InitTimeoutMillis = timeoutMillis;
+    }
+
+    public long getX5InitTimeout() {
+        return x5InitTimeoutMillis;
     }
 
     private GameManager() {
@@ -109,11 +139,24 @@
 
     /**
      * Both branches end by starting GameActivity and finishing the splash activity; when isX5 is
-     * true this waits for the X5 view init callback, whether it succeeded or not.
+     * true this waits for the X5 view init callback, whether it succeeded or not, but for no
+     * longer than the timeout set by setX5InitTimeout when that is positive. GameActivity is
+     * started at most once per call, whichever of the callback and the timeout comes first.
      */
     public void initX5Environment(final Activity activity) {
         LogUtils.i("tencent h5 core init...");
+        final AtomicBoolean launched = new AtomicBoolean(false);
         if(isX5) {
+            final long timeoutMillis = x5InitTimeoutMillis;
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!launched.get()) {
+                        LogUtils.w("tencent h5 core init timed out after " + timeoutMillis + " ms, starting game without waiting");
+                    }
+                    launchGameActivity(activity, launched);
+                }
+            };
             QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
                 @Override
                 public void onCoreInitFinished() {
@@ -123,17 +166,24 @@
                 @Override
                 public void onViewInitFinished(boolean isX5Core) {
                     LogUtils.i("tencent h5 core onViewInitFinished, isX5Core = " + isX5Core);
+                    if (timeoutMillis > 0) {
+                        getMainHandler().removeCallbacks(timeoutTask);
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(activity, GameActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            launchGameActivity(activity, launched);
                         }
                     });
 
                 }
             };
+            // The timeout is posted before the X5 init starts, so a callback delivered during
+            // initX5Environment can still cancel it. It runs on the main looper, the same thread
+            // as the launch posted by the callback.
+            if (timeoutMillis > 0) {
+                getMainHandler().postDelayed(timeoutTask, timeoutMillis);
+            }
             // Uses the Application stored by init, so init must have run first. The launch inside
             // the callback is posted with runOnUiThread, so it happens on the UI thread whichever
             // thread delivers the callback.
@@ -142,12 +192,31 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(activity, GameActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    launchGameActivity(activity, launched);
                 }
             });
         }
+    }
+
+    /**
+     * Starts GameActivity and finishes the splash activity, unless this initX5Environment call has
+     * already done so.
+     */
+    private void launchGameActivity(Activity activity, AtomicBoolean launched) {
+        if (!launched.compareAndSet(false, true)) {
+            LogUtils.i("game activity already started, ignoring duplicate launch");
+            return;
+        }
+        Intent intent = new Intent(activity, GameActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Override
